The feedback screen shows a "/160" counter, but nothing enforces that limit. Typing or pasting past it is accepted, and the count just passes 160. The counter also measures trimmed text while the untrimmed text is what gets sent, so the number can disagree with what the server receives. Leading and trailing blanks are submitted as well. The box should stop accepting input at 160 characters without losing any filtering the emoji-aware field already does. The counter should clearly show when the limit is reached, and only the trimmed text should be submitted.

Today the screen has one TextWatcher that does all the input bookkeeping. After each change, afterTextChanged writes the trimmed length followed by "/160" into mTvNum. It then sets the submit button's alpha and clickability depending on whether the trimmed text is empty. initView puts the button into the same disabled state up front. The submit branch of onClick shows the loading dialog and hands mFeedbackEt.getText().toString() to the presenter unchanged. Nothing in these lines limits how long the text can get.

So the "160" is only a label. A user who pastes 200 characters sees "200/160" and can still submit all 200. The counter and the payload also measure different things. For the input "  ab " the counter shows 2/160, the button is enabled, and the presenter receives the five-character string with its blanks. Neither the user nor the server can rely on the number on screen.

I want one definition of the limit that the field, the counter and the submit path all share. I'll make it a MAX_LENGTH constant of 160, so the counter text is built from it rather than repeating the literal. The input itself has to be capped, the counter has to measure exactly what is capped, and the submitted string has to be the trimmed text. The enable check already uses the trimmed text.

The field is capped with an InputFilter.LengthFilter. The obvious shortcut is mFeedbackEt.setFilters(new InputFilter[]{...}), but that replaces the whole filter array. The field is a ContainsEmojiEditText, which probably does its emoji rejection through a filter of its own, and replacing the array would silently switch that off. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the length filter in the last slot, and set the combined array. Whatever the widget installed keeps running, and the length cap runs after it.

I considered two other ways. One is a maxLength attribute in the layout, but then the number lives in the layout while the counter lives in code, and the two drift apart the moment one of them changes. The other is truncating inside afterTextChanged, which means editing the Editable from within its own watcher. That re-enters the watcher, can move the cursor, and can leave half of an emoji behind. A LengthFilter acts before the change is committed, and as far as I know the platform version already avoids splitting a surrogate pair at the cut point. That matters for a field built around emoji.

The LengthFilter counts raw characters, blanks included. If the counter kept showing the trimmed length, a user who starts with a few spaces would see "157/160" while the field already refuses input. So the counter switches to the raw length of the Editable. It reaches MAX_LENGTH exactly when the filter stops accepting characters. This is a visible change: "  ab " now shows 5/160 instead of 2/160. In return the number finally explains why typing stops. Once the count reaches the limit, the counter is drawn in red. I record mTvNum's current text colour in initView, before any update, so that going back below the limit restores whatever colour the layout gave it. That avoids hard-coding a second colour or depending on a resource I would have to invent. Color.RED comes from the platform, so the only new imports are android.graphics.Color and android.text.InputFilter.

Submission sends the trimmed text. The enable check already treats whitespace-only input as empty, so sending trimmed text makes the payload match that decision. The trimmed string can never be longer than MAX_LENGTH because the raw text it comes from is capped. I put the trimming in a small getFeedbackContent helper so the enable check and the submit path cannot drift apart again.

The submit branch also checks the content again before showing the dialog. The clickable flag is weaker than it looks. ButterKnife's binding goes through setOnClickListener, which makes a view clickable again, and performClick from accessibility services or key events ignores the flag anyway. If the trimmed text is empty, the branch shows a toast saying feedback is needed and stops, without calling showLoadingDialog or the presenter. Calling this screen's showToast there also calls cancelLoadingDialog. That is probably harmless when no dialog is open, but it still has to be confirmed in the base class. The message is in Chinese to match the title text set in initView.

The watcher body and the startup state collapse into one updateInputState method. It sets the counter text and colour from the raw length and the button alpha and clickability from the trimmed text, with the same 1f and 0.3f values as before. afterTextChanged just calls it. initView calls it once after attaching the watcher instead of hard-coding the disabled state, so the screen starts from the field's actual contents. For an empty field that is the same disabled button as before. The counter now shows "0/160" from the start instead of waiting for the first keystroke. The filter is installed before the watcher is attached, and both are in place before the first update.

Two examples show the difference. Pasting 200 letters into an empty box today gives "200/160" and submits all 200. With the new lines the filter keeps the first 160, the counter reads "160/160" in red, and 160 letters are sent. Typing "  ab " today gives "2/160" and sends "  ab ". It will give "5/160" in the layout colour and send "ab". Whitespace alone, for example three spaces, still shows "3/160" with submit disabled, and a forced click shows the toast without calling the presenter.

No caller is affected. The presenter is a RxPresenter parameterised on this activity and only ever receives a customer id and a string, which it still gets. The generated binder keeps the same five bound fields. onSubmitSuccess, showToast and the textWatcher field keep their names and behaviour. The new members are private apart from the package-visible watcher, which is unchanged. The header comment and the watcher comment describe the old counter and the untrimmed payload, so both need rewriting to match. The comment on the disabled initial state goes away along with those lines.

A test should cover several cases. Setting or pasting text longer than 160 characters leaves exactly 160 in the field and "160/160" in mTvNum. A text of 159 characters keeps the original counter colour, and 160 turns it red. The counter uses the raw length for input with leading blanks. A whitespace-only input leaves submit disabled, and performClick on it never reaches the presenter. A padded input reaches feedBack trimmed. An emoji-containing field still rejects emoji after the length filter is appended, which proves the existing filters survived.

@@ -1,12 +1,16 @@
 /*
- * Collects free-text feedback and submits it. A TextWatcher updates a character count and enables
- * submit only while the trimmed text is not empty. Submitting shows a loading dialog and passes
- * the customer id and the text to the presenter. onSubmitSuccess closes the screen, and showToast
- * dismisses the loading dialog.
+ * Collects free-text feedback and submits it. Input is capped at MAX_LENGTH characters by a length
+ * filter added next to the edit text's own filters. A TextWatcher keeps a character count of the
+ * same raw length (highlighted once the cap is reached) and enables submit only while the trimmed
+ * text is not empty. Submitting checks the trimmed text again, shows a loading dialog and passes
+ * the customer id and the trimmed text to the presenter. onSubmitSuccess closes the screen, and
+ * showToast dismisses the loading dialog.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 import com.taldatec.loan.utils.AndroidUtil;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> {
+    /** Most characters the feedback box accepts; the counter shows the same limit. */
+    private static final int MAX_LENGTH = 160;
+    /** Counter colour once the limit is reached. */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
+    /** Counter colour from the layout, restored while below the limit. */
+    private int mNumNormalColor;
+
     @BindView(R.id.img_back)
     ImageView mBack;
     @BindView(R.id.tv_title)
@@ -41,11 +53,12 @@
 
     @Override
     protected void initView() {
-        // Starts in the same disabled state the watcher sets for empty text.
-        mSubmitTv.setAlpha(0.3f);
-        mSubmitTv.setClickable(false);
         mTvTitle.setText("意见反馈");
+        mNumNormalColor = mTvNum.getCurrentTextColor();
+        applyLengthLimit();
         mFeedbackEt.addTextChangedListener(textWatcher);
+        // Starts from whatever text the field holds, which leaves submit disabled when it is empty.
+        updateInputState();
     }
 
     @Override
@@ -70,10 +83,16 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // Checked again here because the button state only follows the last text change.
+                String content = getFeedbackContent();
+                if (content.length() == 0) {
+                    showToast("请输入反馈内容");
+                    break;
+                }
                 showLoadingDialog();
-                // The text is sent untrimmed, even though the button is enabled based on its
-                // trimmed length.
-                mPresenter.feedBack(AndroidUtil.getCustomerId(), mFeedbackEt.getText().toString());
+                // The trimmed text is sent, matching the check that enables the button; it is never
+                // longer than MAX_LENGTH because the filter caps the raw input.
+                mPresenter.feedBack(AndroidUtil.getCustomerId(), content);
                 break;
             default:
                 break;
@@ -82,6 +101,37 @@
 
     public void onSubmitSuccess() {
         finish();
+    }
+
+    /**
+     * Appends a length filter to the filters the edit text already has, so that any filter it
+     * installs itself keeps working; typed or pasted text past MAX_LENGTH is cut off.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mFeedbackEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mFeedbackEt.setFilters(filters);
+    }
+
+    /** The text that is actually submitted: the input without leading and trailing whitespace. */
+    private String getFeedbackContent() {
+        return mFeedbackEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the raw length against MAX_LENGTH, so the count reaches the limit exactly when the
+     * filter stops accepting input, and enables submit only while the trimmed text is not empty.
+     */
+    private void updateInputState() {
+        int length = mFeedbackEt.getText().length();
+        mTvNum.setText(length + "/" + MAX_LENGTH);
+        mTvNum.setTextColor(length >= MAX_LENGTH ? LIMIT_REACHED_COLOR : mNumNormalColor);
+
+        boolean hasContent = getFeedbackContent().length() > 0;
+        mSubmitTv.setAlpha(hasContent ? 1f : 0.3f);
+        mSubmitTv.setClickable(hasContent);
     }
 
     @Override
@@ -106,17 +156,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The count uses the trimmed length, so "  ab " shows 2/160; the 160 is display text
-            // and is not enforced here.
-            mTvNum.setText(mFeedbackEt.getText().toString().trim().length() + "/160");
-
-            if (mFeedbackEt.getText().toString().trim().length() > 0) {
-                mSubmitTv.setAlpha(1f);
-                mSubmitTv.setClickable(true);
-            }else{
-                mSubmitTv.setAlpha(0.3f);
-                mSubmitTv.setClickable(false);
-            }
+            // The count uses the raw length, the same length the filter caps at MAX_LENGTH, so
+            // "  ab " shows 5/160; submit still depends on the trimmed text.
+            updateInputState();
         }
     };
 
